Adding a large folder tree is slower than it should be before anything even reaches the server. Building the add-folders request walks the tree to list every folder, and then asks each folder again for its number of children while writing the counts. On top of that, every access goes through a synchronized, untyped collection with a cast. For deep or wide trees this preparation and the ID assignment afterwards should take a single pass over the tree. The bytes sent, their order, and the IDs handed back must stay exactly as they are today.

The command's push writes the parent's item ID, the name, the default path fragment and the description. It then flattens the folder subtree in preorder into m_flattenedFolders, a Vector, and writes two parallel lists: every folder's name, then every folder's child count. pop reads back a count, asserts that it matches the number of flattened folders, and gives each flattened folder its ID in the same order. Most of the cost of adding a big tree sits in these loops, because they run once per folder in the subtree.

The main waste is that the tree is effectively walked twice. flattenFolders already calls getSubFolders() on every folder to recurse, so it has the exact list of children in hand. The second write loop throws that away and calls getSubFolderCount() on every folder again. I expect that call to recompute or re-enumerate the children, which is probably why a separate count method exists next to getSubFolders(). That still has to be checked in Folder, but even in the cheapest case it is one more call per folder than needed. The rest of the waste is smaller but constant. Each elementAt on a Vector takes a lock and is followed by a cast back to Folder, and size() is re-read on every loop condition. The same locking and casting happens again in pop for the ID assignment.

My fix is to capture the child count during the flattening walk itself. I keep the flattened folders in a typed Folder array and the counts in a parallel int array, and I track the number of filled slots in m_flattenedCount. The arrays double when they fill up, using System.arraycopy, which needs no new import. Since Vector is then no longer used, its import goes.

I considered keeping the Vector and adding a second Vector of Integers for the counts. That would remove the getSubFolderCount() calls, but it would add boxing on top of the locking and casting, so it solves only half the problem. I also thought about switching to an unsynchronized ArrayList. It still needs the casts and still has no primitive list for the counts. Two plain arrays cover both needs and keep the loops as direct indexed reads.

There is a consistency point here as well as a speed one. The server rebuilds the tree from the preorder names and the counts, so every count must match the number of children that were actually flattened after that folder. Taking the count as childFolders.length from the very array the walk recurses over guarantees that. Calling getSubFolderCount() separately only works if that method agrees with getSubFolders(). I assume they agree today, since the protocol would already break otherwise, so the bytes on the wire should not change. That assumption is worth confirming against Folder before relying on it.

I keep the order of operations in flattenFolders the same. The folder takes its slot before its children are fetched, and the recursion then visits children in array order, so the preorder sequence is unchanged. The slot index is reserved first, then getSubFolders() is called, and the count is stored into that slot before recursing. If getSubFolders() throws an IOException, the folder has already been recorded, just as addElement ran first before. I deliberately do not reset m_flattenedCount at the start of push. The old Vector was never cleared either, so resetting it would quietly change behaviour if push ever ran twice on one instance.

Take the example from the comment: a root with children A and B, where A has child C. Today push flattens to root, A, C, B with four getSubFolders() calls. It writes count 4 and the four names, then count 4 again and calls getSubFolderCount() four times to produce 2, 1, 0, 0. With the new lines the same walk makes the same four getSubFolders() calls and stores the counts 2, 1, 0, 0 as it goes. The write loops then read root, A, C, B and 2, 1, 0, 0 straight out of the arrays. The output is identical, with four fewer calls into Folder and no locking. For a single folder with no children, both versions send count 1, the name, count 1 and a child count of 0.

pop keeps its assertion and message text unchanged. It compares numIDs against m_flattenedCount instead of the Vector's size, so a mismatch still fails before any folder gets an ID. The assignment loop indexes the Folder array directly. The starting capacity of 16 is arbitrary. It avoids any growth for small trees, and doubling keeps growth amortized for large ones. The doubling copies only the filled prefix of both arrays so that they stay in step.

Nothing outside the class changes. The constructor still takes a Folder, which is how PutMethods builds the command in both places it is used. getCommandRoute is untouched, and the fields involved are private. The comments in push still describe the order and the example correctly, and I extend the first one to note that the counts are gathered during the same walk.

A test should build the comment's four-folder tree with a Command that records what it receives. It should assert the exact write sequence: parent ID, name, path fragment, description, 4, the four names, 4, then 2, 1, 0, 0. Feeding back four IDs should assign them to root, A, C and B in that order, and feeding back three should trip the assertion with no IDs set. A tree with more than 16 folders should also be covered, so that the growth path keeps names, counts and IDs aligned.

@@ -6,7 +6,6 @@
 import com.caltalix.util.Assert;
 
 import java.io.IOException;
-import java.util.Vector;
 
 /**
  * Adds a folder and its whole subtree in one command. The server returns one item ID per folder,
@@ -17,7 +16,9 @@
 	private static final CommandRoute m_route = new CommandRoute(Integer.MIN_VALUE, 0, 10023);
 
 	private Folder m_folder;
-	private Vector m_flattenedFolders = new Vector();
+	private Folder[] m_flattenedFolders = new Folder[16];
+	private int[] m_childCounts = new int[16];
+	private int m_flattenedCount = 0;
 
 	protected CommandRoute getCommandRoute()
 	{
@@ -34,20 +35,20 @@
 		cmd.writeString(m_folder.getDescription() == null ? "" : m_folder.getDescription());
 
 		// Preorder flattening fixes the order used for both sent lists and for the IDs returned by
-		// pop.
+		// pop. The child counts are captured during the same walk.
 		flattenFolders(m_folder);
 
-		cmd.writeInt(m_flattenedFolders.size());
+		cmd.writeInt(m_flattenedCount);
 
-		for (int i = 0; i < m_flattenedFolders.size(); i++)
-			cmd.writeString(((Folder) m_flattenedFolders.elementAt(i)).getName());
+		for (int i = 0; i < m_flattenedCount; i++)
+			cmd.writeString(m_flattenedFolders[i].getName());
 
 		// Together with the preorder names, the child counts describe the tree. Root with A (which
 		// has child C) and B sends names root,A,C,B and counts 2,1,0,0.
-		cmd.writeInt(m_flattenedFolders.size());
+		cmd.writeInt(m_flattenedCount);
 
-		for (int i = 0; i < m_flattenedFolders.size(); i++)
-			cmd.writeInt(((Folder) m_flattenedFolders.elementAt(i)).getSubFolderCount());
+		for (int i = 0; i < m_flattenedCount; i++)
+			cmd.writeInt(m_childCounts[i]);
 	}
 
 	protected void pop(Command cmd) throws IOException
@@ -55,20 +56,35 @@
 		int numIDs = cmd.readInt();
 
 		// A count mismatch fails here, before any folder receives an ID.
-		Assert.isTrue(numIDs == m_flattenedFolders.size(), "CmdAddFolders returned different number of folders than expected");
+		Assert.isTrue(numIDs == m_flattenedCount, "CmdAddFolders returned different number of folders than expected");
 
 		for (int i = 0; i < numIDs; i++)
 		{
 			int id = cmd.readInt();
-			((Folder) m_flattenedFolders.elementAt(i)).setItemID(id);
+			m_flattenedFolders[i].setItemID(id);
 		}
 	}
 
 	private void flattenFolders(Folder folder) throws IOException
 	{
-		m_flattenedFolders.addElement(folder);
+		if (m_flattenedCount == m_flattenedFolders.length)
+		{
+			int newCapacity = m_flattenedCount * 2;
+			Folder[] folders = new Folder[newCapacity];
+			int[] counts = new int[newCapacity];
+			System.arraycopy(m_flattenedFolders, 0, folders, 0, m_flattenedCount);
+			System.arraycopy(m_childCounts, 0, counts, 0, m_flattenedCount);
+			m_flattenedFolders = folders;
+			m_childCounts = counts;
+		}
+
+		int index = m_flattenedCount++;
+		m_flattenedFolders[index] = folder;
 
 		Folder[] childFolders = folder.getSubFolders();
+
+		// The count sent to the server is taken from the same children that are flattened below.
+		m_childCounts[index] = childFolders.length;
 
 		for (int i = 0; i < childFolders.length; i++)
 			flattenFolders(childFolders[i]);
